A text field built by this control accepts text of any length, and the user gets no hint that a value is growing too long. A form should be able to give a field a character limit once it is built. Typing then stops at the limit, and the caption shows how much is used, for example "Model (3/50)". A limit of zero or less means none and restores the plain caption. Stored values already longer than the limit must still load whole, not be silently cut. The all-caps option must keep working, and forms that set no limit must look and behave as today.

The control builds a caption and an EditText and then hands text back and forth. Nothing in Create's setup or in SetValue concerns length: SetValue passes its string, or the styled text made from HTML, straight to setText, and the only listener Create adds is the one that reports to a caller's handler. A form that feeds a field of bounded size has to find out about overlong text later, probably when it saves.

A caller can already reach the EditText through GetControl, and PerformInspection does so to set an input type and to add a listener. In principle a form could set a length filter the same way. The trap is that setFilters on a TextView replaces the whole array, so the optional all-caps filter that Create applies would vanish without a word. That is a good reason for the limit to live in the control, which knows that other filters may be present.

So I add one public method, SetMaxLength, to be called after Create like the other methods. I prefer it to another parameter on Create. Create already takes ten arguments, and ManageAsset, ManageBoardItem, ManageTimeEntry and others pass all of them; a longer signature would break those calls, and an overload would make an already long argument list harder to read. A separate method costs nothing to forms that do not want a limit.

The platform's InputFilter.LengthFilter does the actual work. I keep the instance in a field, lengthFilter, and a small helper rebuilds the filter array from whatever the EditText currently holds, leaving out only that one instance. Comparing by identity matters: a length filter that came from the layout or from a caller is not ours to drop, and if two are present the tighter one simply wins.

The order inside the array matters too. Filters run one after another, each on the result of the previous one, and the helper always puts the length filter last. Upper-casing can lengthen text, since a single "ß" can become "SS". If the length were checked first, a text that just fits could grow past the limit afterwards. Checked last, the limit applies to what really lands in the field.

The harder question is what to do with text that is already too long. LengthFilter also applies to setText, so a plain filter would cut any stored value handed to SetValue once the limit is on. A user who opens an old record and saves it would then lose the tail of the text without having touched it. I treat the limit as a rule for typing: SetValue takes the length filter off, sets the text, and puts the filter back in a finally block, so a failure in between cannot leave the field unlimited.

The starting text given to Create gets the same treatment without extra work. It is set while no limit exists, and giving the EditText new filters does not rerun them over its present content. SetMaxLength therefore leaves an overlong starting value alone, and both ways of loading a value agree.

Stopping the keyboard silently would be puzzling, so the caption carries a count. Create stores the caption text after the mandatory label has been applied, by reading it back from the TextView. Reading it back avoids depending on what type GetMandatoryLabel returns, and any styling it has comes along. UpdateCounter sets that stored label and appends " (used/limit)", always starting from the clean label, so counters never pile up.

The count has to follow every change, so Create now always attaches a second, small TextWatcher. I keep it apart from the handler's watcher because that one exists only when a caller passes a handler, and many callers pass null. While lengthFilter is null the new watcher does nothing, so an unlimited field keeps its caption untouched and the handler still receives exactly the messages it receives today.

Take a field captioned "Model", not mandatory, into which a user types "abcdefg". At present all seven characters stay and the caption reads "Model". After SetMaxLength(5) the field holds "abcde" and the caption reads "Model (5/5)"; deleting two characters gives "Model (3/5)". SetMaxLength(0) afterwards drops the filter and brings back plain "Model".

Now take the same field with a limit of 5 and SetValue("abcdefgh"). All eight characters appear, as they do today, and the caption reads "Model (8/5)", which tells the user plainly that the text is over. Further typing is refused until enough has been deleted. One quirk comes with LengthFilter: typing over a selection while the text is still well over the limit removes the selection and inserts nothing. I accept that, since the field is moving towards its limit anyway.

Some limits of the approach are worth stating. The count covers the raw content, surrounding spaces included, because that is what the filter measures, while GetValue returns trimmed text and may be shorter. Text that a caller sets directly on the EditText from GetControl does pass the filter and is cut, so the method's comment says so. A field with an empty caption still gets the limit but shows no count, because its caption view is hidden. In a narrow caption column the count may wrap; that still has to be checked on a real form.

Create can in principle run again on the same control, and then it stores a new EditText. The old filter instance would mean nothing there, yet the watcher would go on showing a limit that is not enforced. Resetting lengthFilter next to where the caption is stored avoids that: a fresh Create starts without a limit. The class comment also needs care, because the private filter helper leaves catching to its public callers, so the promise now speaks of public methods. UpdateCounter catches for itself, since the watcher calls it from outside any of them.

A test should pin down the cases above: typing stops at the limit, the caption count follows typing and deletion, and lifting the limit restores the original label, mandatory marking included. It should also check that all-caps still applies after a limit is set, that setting a second limit replaces the first, and that an overlong value survives both Create and SetValue. Finally, a field that never gets a limit should keep its caption and send the handler one message per change.

@@ -2,9 +2,10 @@
  * Builds a captioned single-line text field inside this LinearLayout and exposes its text. Create
  * inflates the layout, sets the caption, hint and style, and arranges the caption beside or above
  * the field. It also applies the mandatory label, the separator and the optional all-caps filter,
- * sets the starting text and can report each edit to a Handler. The other methods act on the
- * EditText that Create stores, so Create must run first. Every method catches its own exceptions
- * and logs them through Helper.WriteToLog instead of throwing.
+ * sets the starting text and can report each edit to a Handler. SetMaxLength limits typing and
+ * shows the used length in the caption. The other methods act on the EditText that Create stores,
+ * so Create must run first. Every public method catches its own exceptions and logs them through
+ * Helper.WriteToLog instead of throwing.
  */
 package com.gc.qtc.usercontrols;
 
@@ -31,7 +32,9 @@
 import com.gc.qtc.databinding.TextinputcontrolBinding;
 import com.gc.qtc.framework.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RequiresApi(api = android.os.Build.VERSION_CODES.N)
 public class TextInputControl extends LinearLayout {
@@ -41,6 +44,14 @@
      */
     private TextinputcontrolBinding textinputcontrolBinding;
     private EditText EditTextcontrol;
+    /**
+     * The caption as Create leaves it, with the mandatory label but without the counter.
+     */
+    private CharSequence captionLabel = "";
+    /**
+     * The filter of the current typing limit, or null while there is no limit.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public TextInputControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +114,11 @@
                 textViewCaption.setText(Helper.GetMandatoryLabel(caption));
             }
 
+            // Read back from the view, so any styling of the mandatory label is kept. A new
+            // EditText starts without a limit.
+            this.captionLabel = textViewCaption.getText();
+            this.lengthFilter = null;
+
             if (showSeperator) {
                 textinputcontrolBinding.TextInputControlSeparator.setVisibility(VISIBLE);
             } else {
@@ -123,6 +139,24 @@
             // The starting text is set before the watcher is attached, so it sends no message to
             // the handler.
             EditTextcontrol.setText(value);
+
+            EditTextcontrol.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without a limit the caption is left alone.
+                    if (lengthFilter != null) {
+                        UpdateCounter();
+                    }
+                }
+            });
 
             if (handler != null) {
                 EditTextcontrol.addTextChangedListener(new TextWatcher() {
@@ -188,17 +222,73 @@
         }
     }
 
+    /**
+     * Limits typing to maxLength characters and shows "(used/limit)" after the caption; 0 or less
+     * lifts the limit. Text already in the field and text from SetValue stay whole even when they
+     * are longer, but text set directly on the EditText from GetControl is cut.
+     */
+    public void SetMaxLength(int maxLength) {
+        try {
+            if (this.EditTextcontrol != null) {
+                ApplyLengthFilter(false);
+                this.lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+                ApplyLengthFilter(true);
+                UpdateCounter();
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "TextInputControl", "SetMaxLength():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Puts the length filter on the field or takes it off; all other filters stay.
+     */
+    private void ApplyLengthFilter(boolean apply) {
+        if (this.lengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.EditTextcontrol.getFilters()) {
+            if (filter != this.lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (apply) {
+            // Last in the list, because upper-casing can lengthen the text.
+            filters.add(this.lengthFilter);
+        }
+        this.EditTextcontrol.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void UpdateCounter() {
+        try {
+            TextView textViewCaption = textinputcontrolBinding.TextInputControlCaptionText;
+            textViewCaption.setText(this.captionLabel);
+            if (this.lengthFilter != null) {
+                textViewCaption.append(" (" + this.EditTextcontrol.length() + "/" + this.lengthFilter.getMax() + ")");
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "TextInputControl", "UpdateCounter():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
     public void SetValue(String value) {
         try {
             // Null or empty values leave the current text unchanged, so this method cannot clear
             // the field.
             if (this.EditTextcontrol != null && Helper.IsNotNullOrEmpty(value)) {
-                // Text that Helper reports as HTML is shown as styled text; any other text is
-                // shown as is.
-                if (Helper.HasHTMLTags(value)) {
-                    this.EditTextcontrol.setText(Html.fromHtml(value));
-                } else {
-                    this.EditTextcontrol.setText(value);
+                // The limit is for typing only; a longer stored value must not be cut.
+                ApplyLengthFilter(false);
+                try {
+                    // Text that Helper reports as HTML is shown as styled text; any other text is
+                    // shown as is.
+                    if (Helper.HasHTMLTags(value)) {
+                        this.EditTextcontrol.setText(Html.fromHtml(value));
+                    } else {
+                        this.EditTextcontrol.setText(value);
+                    }
+                } finally {
+                    ApplyLengthFilter(true);
                 }
             }
         } catch (Exception ex) {
